The background music class has no way to change how loud the music plays or to silence it. Every track starts at the player's default full level. Because setMusicPathAss throws away the player and builds a new one, anything set directly on the old player would be lost at the next track anyway. Games built on this layer need a volume level and a mute switch that stay on the Media object across track changes and across stop and free. Setting them while no player exists should be accepted and take effect on the next track.

The class wraps one Android MediaPlayer in the musicPlayer field. The only place that builds a player is setMusicPathAss. It first calls stopMusic, releases any player that is still present, and then assigns a fresh MediaPlayer. free releases the player and sets the field to null, and stopMusic does the same when the player is playing. The player is therefore short-lived, and the Media object is the only thing that lasts. Nothing in the class touches the player's volume, so every track plays at whatever level a new MediaPlayer starts with, which is full level.

That is the gap. A caller that wants quieter music, or a mute option in a settings screen, has no entry point here. Even if the musicPlayer field were reachable, a level set on it would disappear the next time setMusicPathAss runs, because that method always replaces the player. The game itself only ever calls setMusicPathAss, playMusic and stopMusic on its Media instance. So the setting has to live on the Media object and be pushed onto each player as the player is created.

I want two pieces of state on the object. The first is a float level from 0.0 to 1.0, starting at 1.0 so that a caller who never touches it hears exactly what it hears today. The second is a boolean mute switch, starting false. I keep mute separate from the level on purpose. If muting simply stored 0.0 as the volume, unmuting would have nowhere to return to, and callers would have to remember the old level themselves. With two fields, the level the player actually gets is 0.0 when muted and the stored volume otherwise, and unmuting restores the stored volume.

A single private helper pushes that effective level onto the player. It returns at once when musicPlayer is null. Then it calls musicPlayer.setVolume with the same value for left and right, because this class plays one music track and has no notion of panning. MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states. It rejects the call only in the Error state, and there it may throw IllegalStateException. The rest of the class treats player errors by printing a short "Media ... error!" line through Utils.print, in every place but playMusic after the stack trace, and it never rethrows. I catch IllegalStateException the same way, with the text "Media setVolume() error!", so a broken player cannot bring down a settings screen.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument before storing it. I write the lower test as "not greater than zero". That one comparison maps negative values, zero and NaN to 0f, since any comparison with NaN is false. NaN would otherwise reach the native player and behave unpredictably. Anything above 1f becomes 1f. After storing, both setters call the helper. If a player exists, the change is heard immediately. If not, for example right after stopMusic or free has dropped it, the value is simply kept.

The helper is called in one more place: inside setMusicPathAss, straight after musicPlayer is assigned the new MediaPlayer and before the try block that opens the asset. The new player is in the Idle state there, which is valid for setVolume. Applying the level before the data source is set also means the level is right even if opening the asset fails. That matches the existing behaviour of switching looping on regardless of whether the load succeeded. It also covers the path the game actually uses. GameView calls setMusicPathAss("music/1.mid") and then playMusic, so the chosen level is in force from the first sample of the track.

setMusicPath does not build a player; it reuses the existing one. A player it reuses was created by setMusicPathAss, so it already carries the level, and I leave that method alone. playMusic only prepares and starts. Preparing does not reset the volume on a MediaPlayer, so nothing needs to happen there either. pauseMusic, restartMusic and stopMusic keep their current behaviour unchanged.

I considered a different shape: a volume parameter on playMusic, or on setMusicPathAss. It would change the signatures the game calls today, or add overloads that make the caller repeat the level on every track, and it still could not adjust a track that is already playing. A stored setting with setters fits the way this class is used, as one long-lived object driving a stream of short-lived players. I also considered mapping the level onto a logarithmic curve so that the slider feels even. That is a choice for the caller's UI. Here the value is the plain linear gain MediaPlayer takes, and the comment on the field says 0.0 is silent and 1.0 is full.

Some comments need to change with the behaviour. The file header describes what the class does, so it gains a sentence saying a volume level and a mute switch are kept on the object and carried to every player it builds. The javadoc on setMusicPathAss already lists what happens to the fresh player. It gains a sentence saying the current volume and mute setting are applied to it. The javadoc on free explains that the player is released; it now also says that the level and mute switch survive, so that nobody expects free to reset them.

Here are some concrete values. Today, creating a Media, calling setMusicPathAss and then playMusic plays at the default full level, and there is no call that changes that. With the new lines, calling setVolume(0.4f) first stores 0.4, and because musicPlayer is still null no player is touched. setMusicPathAss then builds the player and sets it to 0.4 on both channels, and playMusic starts the track at that level. A later setMuted(true) sets the running player to 0.0 while getVolume() still returns 0.4. setMuted(false) puts the player back at 0.4. setVolume(1.5f) stores and applies 1.0. setVolume(-0.2f) and setVolume(Float.NaN) both store 0.0.

Edge cases I have checked in my head: calling any setter on a fresh Media before any track is loaded only stores the value, with no NullPointerException. Calling a setter after stopMusic has released a playing player behaves the same way. The test that reaches into the class by reflection reads the private musicPlayer field by name, and that field keeps its name and type. The new fields sit beside it without disturbing it. The context field and the constants MAX_SOUNDS and MAX_STREAM stay as they are.

A test should pin down the clamping (values above 1, negative values and NaN), that getVolume reports the stored level while muted, and that setters work with no player present. Where an Android test environment is available, it should also check that after setVolume followed by setMusicPathAss the new player carries the stored level. The volume cannot be read back from MediaPlayer, so that check probably needs a spy or shadow player, and I still have to see what the existing test setup provides.

@@ -2,7 +2,8 @@
  * Plays one background music track through a single Android MediaPlayer, loaded either from an app
  * asset or from a path. setMusicPathAss or setMusicPath must run before playMusic, which prepares
  * and starts the player synchronously. pauseMusic, stopMusic and free then control or drop the
- * player. Assets are opened through the context taken from MIDlet.shareContext().
+ * player. Assets are opened through the context taken from MIDlet.shareContext(). A volume level
+ * and a mute switch are kept on this object and carried over to every player it builds.
  */
 package javax.microedition.media;
 
@@ -21,6 +22,15 @@
 
 	private MediaPlayer musicPlayer;
 
+	/**
+	 * Playback level from 0.0 (silent) to 1.0 (full), applied to both channels. It lives here
+	 * rather than on the player so it survives setMusicPathAss, stopMusic and free, which all drop
+	 * the player.
+	 */
+	private float volume = 1.0f;
+	/** When set, the player is held at level 0.0 while volume keeps the chosen level. */
+	private boolean muted = false;
+
 	AssetFileDescriptor fd = null;
 	/**
 	 * Read once when the object is built, so a Media created before MIDlet.onCreate has run holds
@@ -32,7 +42,8 @@
 
 	/**
 	 * Stops the track that plays, then builds a fresh player and reads the asset's byte range from
-	 * its descriptor. Looping is switched on even if opening the asset fails.
+	 * its descriptor. Looping is switched on even if opening the asset fails. The current volume
+	 * and mute setting are applied to the fresh player before the asset is opened.
 	 */
 	public void setMusicPathAss(String path){
 		stopMusic();
@@ -42,6 +53,7 @@
 			musicPlayer.release();
 		}
 		musicPlayer = new MediaPlayer();
+		applyVolume();
 		try {
 			fd = context.getAssets().openFd(path);
 
@@ -87,6 +99,49 @@
 		musicPlayer.setLooping(looping);
 	}
 
+	/**
+	 * Sets the playback level, clamped to 0.0 .. 1.0; NaN counts as 0.0. The level is stored even
+	 * when there is no player, and is applied at once to a player that exists.
+	 */
+	public void setVolume(float level) {
+		if (!(level > 0f)) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores the music without losing the chosen level, so unmuting returns to the
+	 * value last given to setVolume.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (musicPlayer == null)
+			return;
+		float level = muted ? 0f : volume;
+		try {
+			musicPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Utils.print("Media setVolume() error!");
+		}
+	}
+
 	public void playMusic() {
 		try {
 			musicPlayer.prepare();
@@ -117,7 +172,8 @@
 
 	/**
 	 * Unlike stopMusic, releases the player whether or not it is playing; a second call returns at
-	 * once because the field is already null.
+	 * once because the field is already null. The volume level and mute switch stay on this
+	 * object, so the next setMusicPathAss starts at the same level.
 	 */
 	public void free() {
 		if (musicPlayer == null)
